Syncing the time on a band gives no feedback when the connection fails. After pressing sync, or tapping a band in the list, nothing shows while the phone connects. If the band is out of range or refuses the connection, the user sees nothing and cannot tell whether anything happened. There is a second problem: if the band drops the link after connecting but before the writes report back, the non-cancelable "正在同步..." dialog can stay up and block the screen. Users need to see that a connection is in progress, and to learn which band failed to connect or disconnected mid-sync.

Today `syncDeviceTime` hands an anonymous `BleGattCallback` to `BleManager.getInstance().connect`. Only `onConnectSuccess` does any work. It shows a progress dialog, builds the date and time packets and chains the two writes. `onStartConnect`, `onConnectFail` and `onDisConnected` are all empty. So the whole stretch from the tap until the connection succeeds shows nothing on screen. A failure in that stretch is swallowed completely.

The dialog problem is worse. The sync dialog is created with cancelable set to false, and only three of the four write callbacks dismiss it. Suppose the band goes away after the connection succeeds. The library then reports the loss through `onDisConnected`, and the pending write probably never reports at all. Nothing else holds a reference to the dialog, so it cannot be closed and the user is stuck on a modal that never goes away.

Both gaps belong to the same callback object, so I fix them there. I add two fields to the anonymous callback. `connectProgress` holds a dialog shown from `onStartConnect`. `syncProgress` keeps the sync dialog reachable after `onConnectSuccess` returns. Fields on the anonymous class fit better than activity fields. `async()` starts one connection per scanned device without waiting, so several callbacks can be live at once, and each must track only its own dialogs. A single activity-level dialog would be overwritten by the second band.

The connecting dialog is cancelable, unlike the sync dialog. If the library is slow to report failure, the user can still get the screen back. Cancelling only hides the dialog and does not stop the connection attempt. `onConnectFail` dismisses the dialog if it exists, logs the exception under the existing "Ble" tag, and shows a toast with the band's MAC followed by "连接失败". I use the MAC rather than the name because the successful path already reports by `getMac()`, and a name can be null. `onConnectSuccess` first dismisses the connecting dialog. It then shows the sync dialog as before, with the same arguments, and stores it in `syncProgress`.

In `onDisConnected` I react only when `isActiveDisConnected` is false and the sync dialog is still showing. Every write callback except the date write's success callback calls `BleManager.getInstance().disconnect` itself. Those are active disconnects, so a successful sync or a reported write failure stays silent, just as it is now. A passive disconnect before the writes finish dismisses the dialog and shows a toast with the MAC followed by "连接断开，同步失败". The `isShowing()` check also covers a passive drop after the dialog has already been dismissed, which then produces no extra toast.

Take a band that is out of range when tapped. Today the tap causes no visible change, and the connect attempt eventually fails inside `onConnectFail` with no output. With the change, a "正在连接" dialog naming the MAC appears right away. When the failure arrives, the dialog closes and a toast shows that MAC with "连接失败". For a second example, take a band that powers off after the date write succeeds. Today the "正在同步..." dialog probably stays up indefinitely, because the time write's callback may never come. With the change, the passive `onDisConnected` closes it and shows the disconnect toast.

There is one edge case. The library may still deliver a write failure after a passive disconnect. In that case the write failure callback calls `disconnect` and `dismiss` on an already dismissed dialog, which is harmless, and shows its own failure toast next to mine. I accept that double message over adding more state. The `onDisConnected` parameter named `device` shadows the outer `device`. Inside that method I want the reported device, so the shadowing is fine. The packets, UUIDs, write order and success texts stay untouched. The comment on the sync dialog claims the dialog is dismissed only from the write callbacks, and the method's Javadoc does not mention connection failures, so I update both. I also adjust the class header comment to mention the per-band failure reporting.

A test should cover three things. A connect failure dismisses the connecting dialog and toasts the MAC. A passive disconnect while the sync dialog is showing dismisses it. An active disconnect after a successful time write shows no disconnect toast.

@@ -4,8 +4,8 @@
  * runs a filtered 20-second scan. The finished scan's list replaces scannedDevices and fills the
  * list view. The sync button passes every stored device to syncDeviceTime, while tapping a row
  * passes just that device. Each sync connects, writes a date packet and then, on success, a time
- * packet to the same characteristic before disconnecting, and BleManager is torn down when the
- * activity is destroyed.
+ * packet to the same characteristic before disconnecting; a failed connection or a link dropped
+ * mid-sync is reported per band. BleManager is torn down when the activity is destroyed.
  */
 package com.alnonia.tp.healthapp;
 
@@ -99,22 +99,40 @@
      * Connects to one band and, once connected, sends the date packet and then the time packet.
      * The time write starts only from the date write's success callback, so a failed date write
      * never sends the time. Every write outcome disconnects the band and dismisses the dialog.
+     * While connecting a cancelable dialog is shown; a failed connection, or a link the band drops
+     * before the writes finish, dismisses the open dialog and reports the band's MAC in a toast.
      */
     private void syncDeviceTime(final BleDevice device) {
         BleManager.getInstance().connect(device, new BleGattCallback() {
+            // Shown from onStartConnect until the connection either succeeds or fails.
+            private ProgressDialog connectProgress;
+            // The sync dialog, kept so an unexpected disconnect can still dismiss it.
+            private ProgressDialog syncProgress;
+
             @Override
             public void onStartConnect() {
-
+                // Cancelable so the screen is never blocked; cancelling does not stop the attempt.
+                connectProgress = ProgressDialog.show(AsyncBandTimeActivity.this, "提示", "正在连接" + device.getMac() + "...", false, true);
             }
 
             @Override
             public void onConnectFail(BleException exception) {
+                if (connectProgress != null) {
+                    connectProgress.dismiss();
+                }
+                Log.d("Ble", "连接失败：" + exception);
+                Toast.makeText(AsyncBandTimeActivity.this, device.getMac() + "连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onConnectSuccess(final BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // Not cancelable by the user; it is dismissed only from the write callbacks below.
+                if (connectProgress != null) {
+                    connectProgress.dismiss();
+                }
+                // Not cancelable by the user; it is dismissed from the write callbacks below, or
+                // from onDisConnected if the band drops the link before they report.
                 final ProgressDialog progress = ProgressDialog.show(AsyncBandTimeActivity.this, "提示", "正在同步...", false, false);
+                syncProgress = progress;
                 Log.d("Ble", "连接成功");
 
                 // Date and time are both read from this one calendar, taken when the connection
@@ -189,6 +207,12 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                // Disconnects requested by the write callbacks are active and stay silent; only a
+                // link lost while the sync dialog is still up is reported.
+                if (!isActiveDisConnected && syncProgress != null && syncProgress.isShowing()) {
+                    syncProgress.dismiss();
+                    Toast.makeText(AsyncBandTimeActivity.this, device.getMac() + "连接断开，同步失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
